The version 2 warning model can only be read from raw text. The version-dispatching code already holds the warning as a parsed JSON object, because it reads the version property first. Today it has to hand over the original string so the same text is parsed a second time. Callers holding a JSON tree should be able to get the same normalized model directly from that tree.

Today parse takes only a String. Gson turns it into a RawJsonVersion2, and the rest of the method normalizes the result. A null sourceLocations becomes an empty array, and null or zero prev, curr and next line hashes are filled from the line texts with Warning.getHashCodePVS. A null analyzedSourceFiles becomes an empty array. I know RawJsonParser reads the version property from a jsonObject and then calls RawJsonVersion2.parse(rawJsonWarningString). So it probably parses every version 2 line once into a tree and then again from text. Any caller that already builds or changes a JsonElement has to serialize it back to a string before it can use this model.

The obvious shortcut would be a caller calling GSON.fromJson on its tree itself. That skips the normalization: the hashes stay null and the arrays stay null, and the Warning constructor reads rawJson.sourceLocations.length. So the normalization has to stay on every path. I plan to move the part after the Gson call into one private method, normalize, which takes the freshly read model and returns it. Both entry points then call it: the existing parse(String) and a new parse(JsonElement) that uses Gson's fromJson overload for trees. Copying the normalization into a second method would let the two paths drift apart. The only new import is com.google.gson.JsonElement, from the library the file already uses.

The existing parse(String) keeps its signature and its behaviour. It still feeds the text to GSON and runs the same checks in the same order, so the Warning constructor gets exactly what it gets today. The method comment mentions only text, so it should say "text or tree". The new overload means a literal null argument would be ambiguous. Current callers pass a typed String, so they still compile. A JsonNull or empty input makes Gson return null, and normalize then fails on result.sourceLocations. That is the same failure the String path already has for empty text, so I leave it alone rather than invent new error handling. Switching RawJsonParser to the tree overload is a separate step in that class.

Take an example object with version 2, level 1, code "V501", message "m" and one source location for "a.c". It has one position with curr-line "x" and no curr-line-hash. Through the String path, both now and after the change, currLineHash becomes Warning.getHashCodePVS("x") and analyzedSourceFiles becomes an empty array. Today the same object held as a JsonElement has no entry point at all. With the new overload it yields an identical model, with the same computed hash and the same empty array. If the tree omits source-locations, sourceLocations comes back as a zero-length array rather than null, just as from text.

A test should feed the same JSON through both overloads and compare the fields. It should cover a computed hash, a given non-zero hash that is kept, and a zero hash that is replaced. It should also check that a tree without source-locations or analyzed-source-files yields empty arrays.

@@ -8,6 +8,7 @@
 package com.pelsatec.warnings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
@@ -141,13 +142,24 @@
     }
 
     /**
-     * After Gson reads the text, null locations and null positions are skipped. For every
+     * After Gson reads the text or tree, null locations and null positions are skipped. For every
      * remaining position, each hash that is null or 0 while its line text is present is replaced
      * by Warning.getHashCodePVS of that text. A position with prev-line set and no prev-line-hash
      * therefore gets a computed hash, while one that has both keeps the given hash unless it is 0.
      */
     public static RawJsonVersion2 parse(@NotNull String errorInfoLine) {
-        final RawJsonVersion2 result = GSON.fromJson(errorInfoLine, RawJsonVersion2.class);
+        return normalize(GSON.fromJson(errorInfoLine, RawJsonVersion2.class));
+    }
+
+    /**
+     * Same as parse(String), for callers that already hold the warning as a parsed JSON tree,
+     * for instance after reading its version property; the text is not read a second time.
+     */
+    public static RawJsonVersion2 parse(@NotNull JsonElement errorInfo) {
+        return normalize(GSON.fromJson(errorInfo, RawJsonVersion2.class));
+    }
+
+    private static RawJsonVersion2 normalize(@NotNull RawJsonVersion2 result) {
         final SourceLocation[] sourceLocations = result.sourceLocations;
 
         if (sourceLocations == null) {
